The date picker row supports only two modes today: "datetime" shows year to second, and any other mode value falls back to a date-only wheel. Forms that need just a time of day, such as an opening hour or a reminder time, have no fitting mode. Setting a mode of "time" quietly gives a date wheel and a "yyyy-MM-dd" label. The picker should accept a "time" mode that shows only hour, minute and second columns and displays the value as "HH:mm:ss". The stored value should stay epoch seconds, as in the other modes.

The picker keeps its value in the `dateAndTime` Calendar and reads the node's "mode" string in two places. In `create()` the mode chooses the six `setType` flags of the `TimePickerView.Builder`: all six for "datetime", otherwise only year, month and day. In `fmtVal()` the same test chooses between the full timestamp format and the date-only format. Both tests are a plain `equals("datetime")` with an else. Any other mode, including "time", therefore behaves as a date picker. There is no way to ask for a time-only wheel, even though the builder's flag array can express one.

The fix extends both decisions by one branch each. In `create()`, "time" gets the flags false, false, false, true, true, true, which enable only the hour, minute and second columns. In `fmtVal()`, "time" formats `HOUR_OF_DAY`, `MINUTE` and `SECOND` as "%02d:%02d:%02d". I keep the seconds column because the "datetime" mode already shows seconds, so the time part looks the same in both modes. The new branch comes after the "datetime" test and before the else in both places. That keeps "datetime" and every other existing mode value on exactly the path it takes today.

I considered a separate format or columns option on the node instead of a new mode value. The code already treats "mode" as the single switch for both the wheel layout and the text format. Adding a third value keeps that switch in one place and avoids a second setting that could disagree with it. I also considered deriving the format string from the flag array, but `fmtVal()` is called from the selection callback, `create()` and `updateValue()` alike, and it only has the node to work from. Testing the mode again there mirrors how the existing code already works.

Storage does not change. `setField()` and `saveField()` still write `dateAndTime.getTime().getTime()/1000`, and `updateField()` still multiplies the field by 1000 before `updateValue()`. A time-only picker therefore still stores a full epoch-seconds instant. The date part is whatever the calendar held: the current day at creation, or the day of the bound value. This matters for a server or saved data that already reads these fields, because they keep the same shape. A consumer that wants only the time of day has to take it from that instant in local time. When the user picks from the wheel, the callback receives a `Date` whose day part probably comes from the date the wheel was given. That still needs checking against the library, but the display only shows hours, minutes and seconds, so it does not affect the label.

Two comments describe the old two-way split and become false: the file header, which speaks of date-only or full date-time columns, and the comment above the `setType` call, which says any other mode shows only the first three columns. I also widen the `fmtVal()` javadoc to name the third format. The comment about the initial text showing the current time stays correct, since a time-only label now shows the current time of day.

As an example, take a node with mode "time" and a calendar at 14:07:09 on 5 March 2024 local time. Today the wheel shows year, month and day, the label reads "2024-03-05", and `setField` stores the epoch seconds of that instant. With the new branch the wheel shows hour, minute and second, the label reads "14:07:09", and `setField` stores the same epoch seconds as before. A node with mode "datetime" still reads "2024-03-05 14:07:09", and a node with an empty mode still reads "2024-03-05".

Edge cases are limited. A bound value of 0 still keeps the current instant through `updateValue()`, so a fresh time-only picker shows the current time of day. The mode comparison is case-sensitive like the existing "datetime" test, so "Time" still falls back to a date picker. A disabled node still gets no click handlers whatever its mode.

A test should check that `fmtVal()` returns "14:07:09" for mode "time" with the calendar set as above. It should also check that "datetime" and an empty mode return the unchanged strings, and that `setField()` writes the same seconds value for all three modes when the calendar holds the same instant.

@@ -1,7 +1,7 @@
 /*
  * Builds a labelled date or date-time picker row whose value is kept in a Calendar and exchanged
  * with the form as epoch seconds. create() lays out label, value text and arrow, builds a wheel
- * with date-only or full date-time columns from the node's "mode", and starts from the current
+ * with date-only, time-only or full date-time columns from the node's "mode", and starts from the current
  * time or from a bound value. The wheel callback, updateField() and updateValue() all update the
  * calendar and then reformat the display text with fmtVal(), while setField() and saveField()
  * write the calendar's time divided by 1000.
@@ -101,9 +101,12 @@
 			}
 		});
 		// The six flags enable year, month, day, hour, minute and second columns; "datetime" shows
-		// all of them, any other mode only the first three.
+		// all of them, "time" only the last three, and any other mode only the first three.
 		if (_node.get("mode").equals("datetime")) {
 			tbld.setType(new boolean[]{true, true, true, true, true, true});
+		}
+		else if (_node.get("mode").equals("time")) {
+			tbld.setType(new boolean[]{false, false, false, true, true, true});
 		}
 		else {
 			tbld.setType(new boolean[]{true, true, true, false, false, false});
@@ -215,8 +218,9 @@
 	}
 	
 	/**
-	 * Formats the calendar as "yyyy-MM-dd" or, in "datetime" mode, "yyyy-MM-dd HH:mm:ss" in
-	 * 24-hour time. Calendar.MONTH counts from zero, so index 2 prints as "03".
+	 * Formats the calendar as "yyyy-MM-dd", in "datetime" mode as "yyyy-MM-dd HH:mm:ss" and in
+	 * "time" mode as "HH:mm:ss", always in 24-hour time. Calendar.MONTH counts from zero, so
+	 * index 2 prints as "03".
 	 */
 	public String fmtVal() {
 		if (_node.get("mode").equals("datetime")) {
@@ -229,6 +233,14 @@
 
 		    return String.format("%04d-%02d-%02d %02d:%02d:%02d", year, month,  day, hour, minute, seconds);
 		}
+		else if (_node.get("mode").equals("time")) {
+		    // Only the time of day is shown; the stored value still carries the calendar's date.
+		    int hour = dateAndTime.get(Calendar.HOUR_OF_DAY);
+		    int minute = dateAndTime.get(Calendar.MINUTE);
+		    int seconds = dateAndTime.get(Calendar.SECOND);
+
+		    return String.format("%02d:%02d:%02d", hour, minute, seconds);
+		}
 		else {
 		    int year = dateAndTime.get(Calendar.YEAR);
 		    int month = dateAndTime.get(Calendar.MONTH) + 1;
